When a request fails with a 401 and a stored account exists, the token is refreshed and the request is sent again, but the Subscription the caller holds covers only the first attempt. Unsubscribing during the refresh or the second attempt has no effect, and callbacks still arrive. The recovery also has no end: a request that keeps answering 401 is refreshed and resent forever. Unsubscribing should silence the call at every stage without losing freshly issued tokens, and a call should be recovered at most once before the caller gets the error.

The private subscribe method returns whatever unsafeSubscribe gives back for the inner Subscriber of the first attempt. When that attempt fails, its onError calls handleError with the original observable and the caller's subscriber. On a 401 with a stored account, handleError starts a refresh, and the refresh's onSuccess stores the new pair and calls subscribe again. That second call returns a new Subscription, and nobody keeps it.

So the handle the caller holds goes stale the moment a refresh begins. It points at an inner Subscriber that has already failed, and unsubscribing from it stops nothing. The retry runs to the end and delivers onNext and onCompleted to a subscriber whose owner has walked away. Presenters such as the forgotten-password one hand the returned Subscription straight to addSubscription, so they do rely on it, probably to drop everything when the screen goes away. A callback after that point most likely reaches a view that is gone.

The second fault sits in the same loop. The retry goes through subscribe, and subscribe always wires its errors to the full recovery in handleError. Nothing records that a refresh has already happened for this request. As long as the refresh keeps succeeding and the request keeps answering 401, the two alternate without limit, and the caller never hears anything.

Login makes this concrete. It goes through subscribe, so take a login with a wrong password while an account is stored, and assume the server answers 401 to bad credentials, which is likely but is the server's decision. Under the present lines the codes run 401, refresh succeeds, 401, refresh succeeds, and so on, and onError is never called. With recovery limited to one round, the sequence is 401, refresh succeeds, 401, and then the subscriber's onError receives that second 401.

For the first fault I want one Subscription that outlives individual attempts. SerialSubscription from RxJava, which the file already uses, fits exactly: it holds one inner subscription at a time, replaces it on set, and if it has been unsubscribed already it unsubscribes anything handed to it afterwards. The subscribe method creates one, starts the first attempt and returns it. Each attempt registers itself there, so unsubscribing always reaches the attempt in progress.

I split the sending out of subscribe into sendAttempt, because the retry must reuse the caller's existing handle and not make another. It takes that handle and a boolean, canRefreshToken, which is true for the first attempt and false for the retry. Passing the boolean down keeps the limit per call; a field on the manager would mix up requests that run side by side. The signature of subscribe stays as it is, so the public methods that delegate to it need no change.

The order inside sendAttempt matters a little. I register the attempt before calling unsafeSubscribe, not from its return value afterwards. If a caller starts a request away from the main thread, a callback could in principle run before the return value is stored, and a late set could then replace a newer attempt with an older one. Registering first rules that out.

I also consider expressing the whole thing as one chain, with onErrorResumeNext doing the refresh and then continuing with the original observable. Cancellation would then come for free, but it would come for the refresh as well, and that is what I do not want. The server may issue a new refresh token and retire the old one as it answers. If the caller leaves at that moment and the answer is thrown away, the stored token could be useless and the next request would fail. The chain would also have to hop threads carefully to keep account access on the main thread, where handleError runs now.

So the refresh is deliberately not tied to the caller's handle. Once started it finishes, and onSuccess stores both tokens whatever the caller has done. Only then does it look at isUnsubscribed and skip the retry if the caller is gone. The failure branch gets the same check, because today it would report the original error to a subscriber that no longer wants it.

A second example shows the cancelling side. A request answers 401, the caller unsubscribes while the refresh is pending, and the refresh then returns a new pair. Under the present lines the pair is stored, the request is sent again, and its value, say a 200 with a body, arrives in onNext. Under the new lines the pair is stored, the request is not sent again, and the caller's subscriber hears nothing.

That has a consequence worth stating: a write that met an expired token and whose caller leaves during the refresh is no longer sent a second time. I think this is right, since the caller has cancelled and the server rejected the first attempt. It also matches what unsubscribing means for a first attempt, namely that the caller has stopped asking for the result.

The limit of one round has a possible cost too. If two requests hit 401 together and each refreshes, the second refresh might invalidate the access token the first has just been given, and the first request's retry then fails with 401. Today it would refresh once more; afterwards it reports the error. Whether the server invalidates access tokens that way still has to be checked, but a bounded failure that the caller can show is better than a loop that can spin forever.

The rest of the decision in handleError is untouched. A throwable that is not a RetrofitException goes straight to the subscriber, a null response or a code such as 500 skips the refresh, and so does a 401 without an account. A failed refresh still shows the caller the original error. Nor does the returned handle report itself as unsubscribed merely because a request finishes: SerialSubscription changes state only when someone unsubscribes it, and the inner Subscriber is attached without the safe wrapper that would end it on completion. The comments on the class, on login and above the private methods need to state the new limit and what the handle covers.

Tests should pin down four things with a fake API and immediate schedulers. A 401, a good refresh and then a value gives one refresh, two attempts and one onNext. A 401 on both attempts gives exactly one refresh and one onError carrying the second error. Unsubscribing while the refresh is pending still leads to storeToken but to no second attempt and no callback, and the same holds for onError when that refresh fails. Unsubscribing during the retry silences it.

@@ -5,7 +5,8 @@
  * method runs the request on a new thread, delivers results on the Android main thread and sends
  * failures to handleError. handleError is the only code that touches AccountManager, the one piece
  * of shared state: it reads whether an account exists and its refresh token, stores the new token
- * pair after a refresh, and then resubscribes the original request.
+ * pair after a refresh, and then sends the original request once more. The Subscription handed to
+ * the caller stays in charge of the request through the refresh and that second attempt.
  */
 package com.ralvevex.app4362.component.network;
 
@@ -93,11 +94,13 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Thin wrapper over RalveVexApi. Methods that take a ResponseSubscriber get threading and the
- * 401 refresh-and-retry handling. Methods that return an Observable give back the raw API stream
- * without either.
+ * 401 refresh-and-retry handling, with at most one retry per call. The Subscription they return
+ * silences the call at any stage, including while a token refresh is in progress. Methods that
+ * return an Observable give back the raw API stream without any of this.
  */
 public class RequestManager {
     
@@ -151,7 +154,8 @@
     public Subscription login(int appId, String username, String password,
                               final ResponseSubscriber<AccessTokenResponseModel> subscriber) {
         // Goes through subscribe, so a 401 returned here while a stored account exists also starts
-        // the token refresh path in handleError.
+        // the token refresh path in handleError. The credentials are sent again once at most, so a
+        // second 401 reaches the caller as an error.
         return subscribe(mServerApi.login(username, password, GRANT_TYPE, CLIENT_ROLE, appId), subscriber);
     }
 
@@ -718,15 +722,25 @@
     }
 
     /**
-     * Each call gets a new thread for the request, while every callback runs on the main thread.
+     * Starts the request and returns a Subscription for the call as a whole. It always holds the
+     * latest attempt, so unsubscribing stops the first attempt as well as a retry made after a
+     * token refresh.
+     */
+    private <T> Subscription subscribe(final Observable<T> observable, final ResponseSubscriber<T> subscriber) {
+        final SerialSubscription callSubscription = new SerialSubscription();
+        sendAttempt(observable, subscriber, callSubscription, true);
+        return callSubscription;
+    }
+
+    /**
+     * Each attempt gets a new thread for the request, while every callback runs on the main thread.
      * unsafeSubscribe attaches the inner Subscriber directly, without RxJava's SafeSubscriber
-     * wrapper. The returned Subscription belongs to this first subscription.
-     */
-    private <T> Subscription subscribe(final Observable<T> observable, final ResponseSubscriber<T> subscriber) {
-        return observable
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsafeSubscribe(new Subscriber<T>() {
+     * wrapper. canRefreshToken is true for the first attempt only; without it a 401 is reported to
+     * the caller instead of being recovered.
+     */
+    private <T> void sendAttempt(final Observable<T> observable, final ResponseSubscriber<T> subscriber,
+                                 final SerialSubscription callSubscription, final boolean canRefreshToken) {
+        final Subscriber<T> attempt = new Subscriber<T>() {
             // Completion is forwarded as is; a retried request completes through its own new inner
             // subscriber instead.
             @Override public void onCompleted() {
@@ -736,18 +750,27 @@
             @Override public void onError(Throwable e) {
                 // Errors are not forwarded here; handleError gets the original observable so that
                 // it can resubscribe to the same request after a refresh.
-                handleError(observable, subscriber, e);
+                handleError(observable, subscriber, callSubscription, canRefreshToken, e);
             }
 
             // Each emitted value goes straight to the caller's subscriber on the main thread.
             @Override public void onNext(T t) {
                 subscriber.onNext(t);
             }
-        });
-    }
-    
-    // On 401 with a stored account, refresh the access token and resubscribe to the original request.
-    private <T> void handleError(Observable<T> originalObservable, ResponseSubscriber<T> originalSubscriber, Throwable t) {
+        };
+        // Registered before the request starts, so no callback can run ahead of the registration
+        // and an older attempt can never replace a newer one.
+        callSubscription.set(attempt);
+        observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsafeSubscribe(attempt);
+    }
+    
+    // On the first 401 of a call with a stored account, refresh the access token and send the
+    // original request again. A 401 on that second attempt is final.
+    private <T> void handleError(Observable<T> originalObservable, ResponseSubscriber<T> originalSubscriber,
+                                 SerialSubscription callSubscription, boolean canRefreshToken, Throwable t) {
         // Any other error, such as one thrown on the way, goes straight to the subscriber.
         if (!(t instanceof RetrofitException)) {
             // Nothing is retried on this path.
@@ -758,9 +781,9 @@
         // The response may be null; the check below sends such errors to the else branch instead
         // of reading a status code.
         Response response = retrofitException.getResponse();
-        // All three conditions must hold: for example a 500 with a stored account, or a 401 with
-        // no account, both skip the refresh and report the error.
-        if (response != null && response.code() == 401 && mAccountManager.isAccountExist()) {
+        // All four conditions must hold: for example a 500 with a stored account, a 401 with no
+        // account, or a 401 on the retry all skip the refresh and report the error.
+        if (canRefreshToken && response != null && response.code() == 401 && mAccountManager.isAccountExist()) {
             // The refresh body carries only the stored refresh token.
             RefreshTokenBody refreshTokenBody = new RefreshTokenBody();
             // The stored refresh token is read at the moment of the failure, so a pair stored by
@@ -770,17 +793,24 @@
             // error callback below rather than back in handleError.
             refreshToken(refreshTokenBody, new ResponseSubscriber<AccessTokenResponseModel>() {
                 @Override public void onSuccess(AccessTokenResponseModel accessTokenResponseModel) {
-                    // Both new tokens are stored before the retry, and the retry goes through
-                    // subscribe, so it gets the same threading and, on another 401, the same
-                    // refresh handling.
+                    // Both new tokens are stored even if the caller has unsubscribed by now: the
+                    // server may already have replaced the old pair, and later requests need the
+                    // new one.
                     mAccountManager.storeToken(accessTokenResponseModel.accessToken(), accessTokenResponseModel.refreshToken());
-                    subscribe(originalObservable, originalSubscriber);
+                    if (callSubscription.isUnsubscribed()) {
+                        return;
+                    }
+                    // The retry gets the same threading but may not refresh again, so another 401
+                    // ends the call with an error.
+                    sendAttempt(originalObservable, originalSubscriber, callSubscription, false);
                 }
 
                 @Override public void onError(RetrofitException retrofitException, @StringRes Integer messageResId, String errorMessage) {
                     // The caller sees the original request's error, not the refresh error, whose
-                    // details are dropped here.
-                    originalSubscriber.onError(t);
+                    // details are dropped here. After unsubscribing it sees nothing.
+                    if (!callSubscription.isUnsubscribed()) {
+                        originalSubscriber.onError(t);
+                    }
                 }
             });
         } else {
